The circular border around a tile can only be one unbroken stroke, whether it uses a solid color or the two-color gradient. There is no way to show a dashed ring, which is a common way to mark a tile as empty, pending or a drop target.

Let whoever sets up the border ask for dashes of a chosen length, in dp, with gaps of the same length. It should work for both solid and gradient colors and follow the same outline, with no odd join where the ring closes. If no dashes are requested, the border must stay as it is.

The class takes a background and a borderWidth, and that width is the only thing that can be said about the stroke itself. Both color cases end in Modifier.border with CircleShape: the gradient case passes a Brush.linearGradient, the solid case passes background.color. That modifier accepts a width, a color or brush, and a shape, and it has no parameter for a dash pattern. So the missing option is not a value that someone forgot to forward; a dashed ring has to be drawn by other means.

I want the choice between an unbroken and a dashed stroke made once, not in each color case. If both cases hand over a brush, a single private function can take it and return the right modifier. The gradient case already has a brush, and SolidColor(background.color) gives the solid case one. With no dashes requested, that function still returns Modifier.border with the same width and CircleShape, so the unbroken border goes through the same foundation modifier as today.

The option itself is a dashLength of type Float, read as dp, because borderWidth already follows that convention and a Dp beside it would be confusing. It defaults to 0f, which means no dashes, so constructing the class with two arguments keeps compiling. Treating zero and anything below it as unbroken also keeps a zero divisor out of the dash arithmetic. A separate gap length is possible, but equal dashes and gaps cover the need with one number, and a second one can be added later if a design calls for it.

For the drawing I use drawWithContent and call drawContent first, so the ring lies over the content, as a border should. A stroke is centered on its path, so the path has to be inset by half the stroke width to stay within the bounds. I cap the stroke at half the smaller side, which keeps the path size positive on very small tiles. An empty size returns early, because there is no outline to divide into dashes.

Drawing a plain circle is tempting, but it is wrong for a tile whose sides differ. CircleShape rounds the corners by half the smaller side, so such a tile gets a pill, and a dashed version should follow the same outline. A rounded rectangle with a corner radius of half the path's smaller side covers both situations. Its length is pi times the smaller side plus twice the difference between the sides, and for a square tile the second term is zero.

The join needs care. Take a 40 by 40 pixel tile at density 1 with borderWidth 2f and a requested dash of 8f. Today the only possible result is an unbroken 2 pixel ring. With dashes, the path is 38 by 38 and its length is about 119.4. Pairs of 16 fit 7 times and leave about 7.4, so a naive pattern ends in a partial dash that touches the first one and looks like a single dash of about 15. Rounding 7.46 to 7 pairs and dividing the length by 14 gives dashes and gaps of about 8.53, and the loop closes evenly.

The same rule holds at the extremes. An 80 by 40 tile with those settings has a path of 78 by 38, about 199.4 long, which gives 12 pairs of roughly 8.31 each way. On a 4 by 4 tile the path length is only about 6.3, so the rounded count is zero; raising it to at least one leaves one dash and one gap of about 3.14. The requested length is therefore a target and not an exact figure, and the doc comment should say so.

The gradient needs no extra work. Its end point is computed by gradientOffset from parentSize.value, in the composable's own coordinates, and the dashed drawing uses that same coordinate space, with the inset passed as a top-left offset and no translation of the canvas. The solid case still needs no layout callback, since the dashed drawing takes its size from the draw scope. The comment there should mention this, because it currently says only that no size is needed.

Tests should pin down that leaving dashLength out renders the same as today for both color cases, and that a dashed ring on a square and on a wide tile stays within the bounds and closes evenly. A screenshot comparison probably suits this best. I also want to compare dashed and unbroken rings side by side at a fractional density, because Modifier.border probably rounds its stroke to whole pixels while the dashed one uses the exact value, so their thickness could differ by less than a pixel.

@@ -14,20 +14,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.torsano.loading.gradientOffset
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
- * borderWidth is a plain Float that is read as dp, so 2f gives a 2.dp stroke.
+ * borderWidth is a plain Float that is read as dp, so 2f gives a 2.dp stroke. dashLength is read
+ * the same way and is the approximate length of each dash and each gap; 0f gives an unbroken stroke.
  */
 private class BorderCircleBackground(
     private val background: RoundTileBackground,
-    private val borderWidth: Float
+    private val borderWidth: Float,
+    private val dashLength: Float = 0f
 ) {
     @Composable
     operator fun Modifier.invoke(): Modifier {
@@ -40,8 +51,7 @@
             val sizeCallback = remember(parentSize) { BorderCircleSizeCallback(parentSize) }
             this.onGloballyPositioned(sizeCallback)
                 .then(
-                    Modifier.border(
-                        width = borderWidth.dp,
+                    circleStroke(
                         brush = Brush.linearGradient(
                             colors = listOf(
                                 Color(background.gradient.startColor),
@@ -55,17 +65,40 @@
                                 point = background.gradient.endPosition,
                                 parentSize = parentSize.value
                             )
-                        ),
-                        shape = CircleShape
+                        )
                     )
                 )
         } else {
-            // A solid color needs no size, so no layout callback is attached.
-            this.then(
-                Modifier.border(
-                    width = borderWidth.dp,
-                    color = background.color,
-                    shape = CircleShape
+            // A solid color needs no size, so no layout callback is attached. Dashes read the size
+            // when they are drawn.
+            this.then(circleStroke(brush = SolidColor(background.color)))
+        }
+    }
+
+    private fun circleStroke(brush: Brush): Modifier {
+        if (dashLength <= 0f) {
+            return Modifier.border(width = borderWidth.dp, brush = brush, shape = CircleShape)
+        }
+        return Modifier.drawWithContent {
+            drawContent()
+            if (size.isEmpty()) return@drawWithContent
+            val strokeWidth = borderWidth.dp.toPx().coerceAtMost(size.minDimension / 2)
+            // The stroke is centered on its path, so the path is inset by half the stroke width.
+            val pathSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+            // CircleShape is a pill when the sides differ: two half circles and two straight runs.
+            val outline = PI.toFloat() * pathSize.minDimension +
+                2 * (pathSize.maxDimension - pathSize.minDimension)
+            // Fit whole pairs of dash and gap, so that no partial dash shows where the ring closes.
+            val pairs = (outline / (2 * dashLength.dp.toPx())).roundToInt().coerceAtLeast(1)
+            val dash = outline / (2 * pairs)
+            drawRoundRect(
+                brush = brush,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = pathSize,
+                cornerRadius = CornerRadius(pathSize.minDimension / 2),
+                style = Stroke(
+                    width = strokeWidth,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
                 )
             )
         }
